The move/copy target list does not reliably show every folder as pickable. When the operate list is built without a selection (the two-argument form), directories are never given an enable state. They keep whatever state a new FileBlockItem starts with. That contradicts the class header, which says the operate-list factories set each item's enable state. It also contradicts the method documentation, which says directories are enabled unless selected. The operate list should give every item a definite state: directories enabled unless their id is selected, files always disabled, whether or not a selection is passed.

The operate-list factory is what the move and copy screens use to show possible target folders. The three-argument form walks the entities in input order and wraps each in a FileBlockItem with the shared parentId. For a non-directory it calls setEnable(false). For a directory it calls setEnable only inside an if that checks whether selectedIds is non-null. The two-argument form delegates with selectedIds set to null, so on that path no directory ever has setEnable called.

That is the weakness. The class header says the operate-list factories set each item's enable state. The doc on the three-argument method says directories are enabled unless their id is in selectedIds, and every non-directory item is disabled. Read together, those comments promise that every directory in a two-argument call comes back enabled. What actually happens is that the directory keeps FileBlockItem's starting enable state. Two inline comments say so openly, as if that were the contract, but this factory has no control over that default.

The enable state of a target folder is this factory's own decision. It knows what a directory is, and it knows which ids are selected. Leaving part of the decision to a constructor default elsewhere means the move/copy list is only correct if that default happens to be "enabled". If FileBlockItem ever starts disabled, or starts in a state derived from some entity field, every folder in a two-argument list turns unpickable. Nothing here would say why.

Here is a concrete example. Take entities in input order: directory "a", directory "b", file "c". With a two-argument call today, a and b keep FileBlockItem's starting state, whatever it is, and c is disabled. After the fix, a is enabled, b is enabled, and c is disabled, with no dependence on the default. With a three-argument call and selectedIds {"a"}, today's result is a disabled, b enabled, c disabled, and the fix gives exactly the same. The selected-set path is already right. Only the null-set path changes.

The smallest possible fix is an else on the inner if that calls setEnable(true). That works, but it keeps the two near-identical branches. Both branches build the same FileBlockItem with the same parentId and add it to the same list. Only the enable value differs. I would rather compute that value in one place. So I am moving the decision into a small private static helper that takes the entity and the selection. It returns false for non-directories, and for directories it returns true when the set is null or does not contain the id. The loop then does one thing for every entity: build the item, set its enable state from the helper, and add it. Every item gets setEnable called exactly once, which is what the header claims.

I keep the helper's selection parameter as HashSet<String> to match the public signature. Widening the public parameter to Set would be compatible for callers, but it has nothing to do with this bug, so it stays as it is. The helper is private, so it adds nothing to what other classes can see or rely on.

I am not touching the two-argument overload's behaviour beyond what the fix implies. It still delegates with a null selection and the same parentId. Its comment, though, currently says directories keep FileBlockItem's starting enable state. That stops being true, so it now says every directory is enabled and files are still disabled.

The three-argument method's doc keeps its first claim and gains two things: a null selectedIds enables every directory, and the enable state is always set here rather than left at the starting value. The worked example that sat inside the loop moves onto the helper, where the decision now lives, and gains the null-set case. The inline comment about a null set keeping the starting state goes away, because it would be false.

Order and membership do not change. Every entity still produces exactly one FileBlockItem in input order. Files are still included, just disabled. The parentId still passes through untouched. The empty-input guard via CloudUtils.isEmpty is untouched, so callers still get an empty mutable list rather than null. The item type in the list is still FileBlockItem.

As for edge cases: a directory whose getId() returns null, with a non-null set, gives contains(null) on a HashSet, which is false unless null was put into the set, so that directory is enabled, the same as today. An empty non-null set enables every directory, again the same as today. A set holding the id of a file changes nothing, because files are disabled before the set is consulted; today's else branch behaves the same way. The isDir() call is made once per entity in the helper instead of once in the loop, so the number of calls to the entity does not change.

The move/copy activity calls the two-argument form with a response's data list and an absolute path, and the three-argument form with a selection and a path. The three-argument calls get exactly what they get today. The two-argument calls get directories that are definitely enabled. If FileBlockItem already starts enabled, which is probably the case given that this flow seems to work, callers see no difference at all. If it does not, they now see pickable folders where before they saw disabled ones, and that is the intended behaviour described in the documentation.

A test should build a short list of a directory, a second directory and a file, and check the enable state of each resulting item in four cases. With the two-argument form, both directories are enabled and the file disabled. With a null set passed explicitly to the three-argument form, the result is the same. With a set holding the first directory's id, that directory is disabled and the other enabled. With a set holding the file's id, both directories are enabled and the file still disabled. It should also check that order and the parentId on each item match the input. Ideally it should do this in a setup where FileBlockItem's initial state is disabled, so the test actually proves the state is being set rather than inherited.

The other factories in the class do not set an enable state at all, and they make no claim to. Cloud list, restore, picker and album items are plain wrappers, so they are out of scope here.

@@ -100,38 +100,38 @@
     }
 
     public static List<FileBlockItem> createOperateListItems(List<CloudFileEntity> cloudFileEntities, String parentId) {
-        // Passing null for selectedIds means no directory is disabled by selection, so directories
-        // keep FileBlockItem's starting enable state. Files are still disabled.
+        // Passing null for selectedIds means no directory is disabled by selection, so every
+        // directory is enabled. Files are still disabled.
         return createOperateListItems(cloudFileEntities, null, parentId);
     }
 
     /**
-     * Directories are enabled unless their id is in selectedIds. Every non-directory item is disabled,
-     * so only directories stay selectable.
+     * Directories are enabled unless their id is in selectedIds, and a null selectedIds enables
+     * every directory. Every non-directory item is disabled, so only directories stay selectable.
+     * The enable state is always set here and never left at FileBlockItem's starting value.
      */
     public static List<FileBlockItem> createOperateListItems(List<CloudFileEntity> cloudFileEntities, HashSet<String> selectedIds, String parentId) {
         List<FileBlockItem> volumeListItems = new ArrayList<>();
         if (!CloudUtils.isEmpty(cloudFileEntities)) {
             for (CloudFileEntity item : cloudFileEntities) {
-                if (item.isDir()) {
-                    FileBlockItem volumeItem = new FileBlockItem(item, parentId);
-                    // With a null selectedIds, a directory keeps whatever enable state FileBlockItem
-                    // starts with.
-                    if (selectedIds != null) {
-                        // Example: with selectedIds {"a"}, directory a becomes disabled and
-                        // directory b becomes enabled. A file c is disabled by the else branch,
-                        // whatever the set holds.
-                        volumeItem.setEnable(!selectedIds.contains(item.getId()));
-                    }
-                    volumeListItems.add(volumeItem);
-                } else {
-                    FileBlockItem volumeItem = new FileBlockItem(item, parentId);
-                    volumeItem.setEnable(false);
-                    volumeListItems.add(volumeItem);
-                }
+                FileBlockItem volumeItem = new FileBlockItem(item, parentId);
+                volumeItem.setEnable(isOperateItemEnabled(item, selectedIds));
+                volumeListItems.add(volumeItem);
             }
         }
         return volumeListItems;
+    }
+
+    /**
+     * Decides the enable state of one operate-list item. Example: with selectedIds {"a"},
+     * directory a is disabled and directory b is enabled. With a null selectedIds both are
+     * enabled. A file c is disabled whatever the set holds.
+     */
+    private static boolean isOperateItemEnabled(CloudFileEntity item, HashSet<String> selectedIds) {
+        if (!item.isDir()) {
+            return false;
+        }
+        return selectedIds == null || !selectedIds.contains(item.getId());
     }
 
     /**
